The key repeat count that commands get during keyboard handling is one shared number per command, not a count per key. If a user holds one key and presses another, the second key is reported as a repeat. Releasing either key resets the count for both. A key released while the command is unavailable also keeps its old count, so its next press looks like an auto-repeat. Commands that treat the first press differently from repeats therefore misbehave when keys overlap. The count should follow each key on its own, and any release should clear that key's count.

Right now the adapter keeps a single int, itsNumKeyPressed. It goes up on every KEY_PRESSED and drops to 0 on every KEY_RELEASED, whichever key the event belongs to. getKeyRepeatCount() returns that int. The comment on it promises "1 on the first press of a key and larger values while it auto-repeats", which only holds while one key is down at a time.

With two keys that guarantee breaks. Say the user holds A until auto-repeat has produced three presses, so keyPressed saw 1, 2 and 3. They then press B with A still down. The shared counter goes to 4, and a command checking for a first press sees B as a repeat and skips whatever it does on a fresh press. Next they release A while B keeps repeating. The release resets the counter to 0, so B's following repeats report 1 and then 2, and B's first repeat looks like a first press. Neither number describes B.

The second gap is already admitted in the comment at the top of processKeyEvent. While isAvailable() is false the method returns before touching the counter. A release in that window is lost, and the old count stays until some later release. If A was at 3 when the command became unavailable and was released then, the next press of A after the command comes back reports 4.

Callers that lean on this count are probably the keyboard-driven commands whose keyPressed overrides tell a first press from an auto-repeat. The macro adapter's keyPressed is one likely case. I don't want to change what they call. The protected no-argument getKeyRepeatCount() keeps its signature and its contract: 1 on the first press, higher while repeating, 0 inside keyReleased. What changes is that the answer is scoped to the key being dispatched.

So I replace the single int with a map from key code to press count, plus a field that remembers the key code of the last KEY_PRESSED or KEY_RELEASED that was dispatched. getKeyRepeatCount() looks up the current key. A new protected overload takes an explicit key code, so a command can ask about a modifier-like key it does not own, such as whether some other key is still held. I also add isAnyKeyHeld() and resetKeyRepeatCounts(). The first lets a command ask about chords without digging into the map. The second lets a subclass forget everything when it knows releases can no longer arrive, for example after focus is lost. That is the same stale-state problem the unavailable case shows, and a subclass is better placed to see the moment it happens.

I considered keeping the int and adding a separate "last key" field, resetting the count whenever the key code changes. That would fix the A-then-B press, but not the release: releasing A would still have to decide whether to reset B's count, and with only one number it cannot keep both. A map keyed by getKeyCode() is the smallest structure that holds a count per held key. The map stays tiny, because entries only exist for keys that are physically down and each release removes its own.

For the unavailable path I keep the rule that nothing is dispatched. The adapter still must not call keyPressed, keyReleased or keyTyped while it is turned off. The one difference is that a KEY_RELEASED now clears that key's entry even while unavailable. Presses stay uncounted while unavailable, which matches today, and dispatch stays gated only by isAvailable(). Clearing on release costs nothing and means that when the command comes back, the next press of that key starts at 1 again. I leave the current-key field alone on that path, since no handler runs and nobody can read it in a meaningful context.

KEY_TYPED needs a decision. Its getKeyCode() is VK_UNDEFINED, so if I took the current key from it, keyTyped would look up the undefined bucket and usually see 0. Today a keyTyped handler sees the shared counter, which in the common case is the count of the key whose press produced the character. To keep that, typed events do not touch the current-key field. keyTyped therefore sees the count of the key last pressed or released, which is that key in the normal press–type–release order.

Ordering inside processKeyEvent stays as it is. On KEY_PRESSED the current key is set and the count incremented before keyPressed runs, so a first press still reads 1. On KEY_RELEASED the current key is set and the entry removed before keyReleased runs, so the handler still reads 0. The comments at those branches are reworded to say the count belongs to the key, and the comment about the missed release is replaced, since it would no longer be true. The final else with assert(false) stays as it is.

The bookkeeping goes into two small private helpers next to the key hooks, recordKeyPressed and recordKeyReleased. The unavailable path and the dispatching path then clear a key the same way. I write the increment with get and put on boxed Integers instead of newer map conveniences, to match the plain style of the rest of the class. Events arrive on the event dispatch thread, as with the existing int, so I add no synchronisation. The new imports are java.util.HashMap and java.util.Map.

Replaying the earlier sequence under the new lines: holding A gives 1, 2, 3 as before. Pressing B gives 1, because B has no entry yet. Releasing A removes only A's entry, so B's following repeats report 2 and then 3. In the unavailable case, A is at 3 when the command turns off, A's release removes the entry, and the first press after the command comes back reports 1 instead of 4. A single key pressed and released alone behaves exactly as before, with 1, 2, 3 in keyPressed and 0 in keyReleased.

There is one edge I accept. Some input paths deliver presses with VK_UNDEFINED as the key code. Those share one bucket, just as every key shared one counter before. The current-key field also starts at VK_UNDEFINED, so a getKeyRepeatCount() call before any key event returns 0, which matches the initial value of the old int.

A test should pin down several things. Repeated presses of one key count 1, 2, 3. A second key pressed while the first is held starts at 1. Releasing the first key leaves the second key's count intact. keyReleased sees 0. keyTyped sees the count of the key last pressed. A release delivered while isAvailable() returns false clears that key, without dispatching keyReleased, so the next press after re-enabling reads 1. resetKeyRepeatCounts() should make both isAnyKeyHeld() and getKeyRepeatCount() report nothing held.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -23,10 +25,17 @@
 public abstract class CommandAdapter implements CommandInterface {
     
     /**
-     * Counts KEY_PRESSED events since the last KEY_RELEASED. Holding a key with auto-repeat gives
-     * 1, 2, 3, … and releasing resets it to 0.
-     */
-    private int itsNumKeyPressed = 0;
+     * Counts KEY_PRESSED events per key code since that key's last KEY_RELEASED. Holding a key with
+     * auto-repeat gives 1, 2, 3, … for that key, and releasing it removes its entry. Other keys
+     * pressed or released in between do not disturb the count.
+     */
+    private final Map<Integer, Integer> itsKeyPressCounts = new HashMap<Integer, Integer>();
+    
+    /**
+     * Key code of the last KEY_PRESSED or KEY_RELEASED event that was dispatched. getKeyRepeatCount()
+     * answers for this key. KEY_TYPED events carry no key code and leave it unchanged.
+     */
+    private int itsCurrentKeyCode = KeyEvent.VK_UNDEFINED;
     
     private int itsModifiers;
     private String itsTitle;
@@ -194,8 +203,38 @@
      * @return number of times the key associated with the command adapter was pressed
      */
     protected int getKeyRepeatCount() {
-        // Returns 1 on the first press of a key and larger values while it auto-repeats.
-        return itsNumKeyPressed;
+        // Returns 1 on the first press of a key and larger values while it auto-repeats. The count
+        // belongs to the key being dispatched, so another held key does not inflate it.
+        return getKeyRepeatCount(itsCurrentKeyCode);
+    }
+
+    /**
+     * Tells how many KEY_PRESSED events were counted for the given key since it was last released.
+     * 
+     * @param keyCode the key code, as returned by KeyEvent.getKeyCode()
+     * @return the press count of that key, or 0 if the key is not held
+     */
+    protected int getKeyRepeatCount(int keyCode) {
+        Integer aCount = itsKeyPressCounts.get(Integer.valueOf(keyCode));
+        return aCount == null ? 0 : aCount.intValue();
+    }
+
+    /**
+     * Tells whether any key is currently held down, as seen by this command adapter.
+     * 
+     * @return true if at least one key has been pressed and not yet released
+     */
+    protected boolean isAnyKeyHeld() {
+        return !itsKeyPressCounts.isEmpty();
+    }
+
+    /**
+     * Forgets all press counts, as if every key had been released. Useful when the component
+     * loses focus and releases can no longer arrive.
+     */
+    protected void resetKeyRepeatCounts() {
+        itsKeyPressCounts.clear();
+        itsCurrentKeyCode = KeyEvent.VK_UNDEFINED;
     }
 
     /**
@@ -207,20 +246,26 @@
      * @param e an AWT key event
      */
     public void processKeyEvent(final KeyEvent e) {
-        // While unavailable, the counter is not touched either. A release missed during that time
-        // leaves the old count in place until the next release.
         if (!isAvailable()) {
-            return; // is turned off, so don't listen to keyboard
+            // is turned off, so don't listen to keyboard. Releases still clear their key's count,
+            // otherwise a key released while unavailable would keep its old count.
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                recordKeyReleased(e.getKeyCode());
+            }
+            return;
         }
         if (e.getID() == KeyEvent.KEY_PRESSED) {
-            // Incremented before dispatch, so keyPressed() sees 1 on the first press.
-            itsNumKeyPressed++;
+            // Counted before dispatch, so keyPressed() sees 1 on the first press of this key.
+            itsCurrentKeyCode = e.getKeyCode();
+            recordKeyPressed(itsCurrentKeyCode);
             keyPressed(e);
         } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-            // Reset before dispatch, so keyReleased() always sees 0.
-            itsNumKeyPressed = 0;
+            // Cleared before dispatch, so keyReleased() always sees 0 for the released key.
+            itsCurrentKeyCode = e.getKeyCode();
+            recordKeyReleased(itsCurrentKeyCode);
             keyReleased(e);
         } else if (e.getID() == KeyEvent.KEY_TYPED) {
+            // Carries VK_UNDEFINED, so the current key stays the one last pressed or released.
             keyTyped(e);
         } else { 
             // Only fires when assertions are enabled with -ea; otherwise other event IDs are
@@ -252,6 +297,24 @@
 
     /** {@inheritDoc} */    
    public void keyTyped(KeyEvent e) { }
+
+    /**
+     * Counts one more press of the given key.
+     * @param keyCode the key code of a KEY_PRESSED event
+     */
+    private void recordKeyPressed(int keyCode) {
+        Integer aKey = Integer.valueOf(keyCode);
+        Integer aCount = itsKeyPressCounts.get(aKey);
+        itsKeyPressCounts.put(aKey, Integer.valueOf(aCount == null ? 1 : aCount.intValue() + 1));
+    }
+
+    /**
+     * Forgets the press count of the given key.
+     * @param keyCode the key code of a KEY_RELEASED event
+     */
+    private void recordKeyReleased(int keyCode) {
+        itsKeyPressCounts.remove(Integer.valueOf(keyCode));
+    }
 
     /** 
      * Creates a default cursor.
